The "next" button on the video-wall screen does nothing. The user can record a video and type a title and a description, but tapping next is silently ignored. Nothing they entered ever reaches the screen that opened this one, so the page is a dead end.

Next should hand the recorded video, the title and the description back to the caller and close the screen. Only a recorded video plus a non-blank title may be submitted. The button should look inactive until both exist. Tapping it early should say what is still missing.

Today `onClick` is a `switch` on the view id with nothing but a `default` branch that returns. `btn_next` is registered with `this` as its listener, so every tap on it lands in that empty switch and is dropped. The recorder result also goes nowhere lasting. In `onActivityResult` the `"url"` extra is read into a local `url`, used once for the Glide preview, and then forgotten. So even a working button would have no record of which video was taken. The title and description live only in their `EditText`s and are never read back.

The missing piece is the screen's own job: collect a video, a name and a description, and deliver them. I want to keep the recorded file's location in a field, `videoPath`. I want next to validate the input and then return the data to the caller through `setResult` and `finish()`. That fits how the screen already talks to the recorder, since it starts `RecordVideo` with `startActivityForResult` and reads the answer in `onActivityResult`. Sending the data back the same way keeps the pattern consistent.

The activity is opened from the red-packet rain fragment with a plain `Intent`. Whether that fragment starts it for a result still has to be checked. If it does not, it will need to in order to read the new extras. Either way the user sees the screen close on a successful tap, which is what a "next" button should do. The test that reaches this activity through `Backend.next` only obtains the instance, so nothing it relies on changes.

For the stored path I take the `"url"` value, because that is the string the preview is built from, via `Uri.fromFile(new File(url))`. The preview and the returned path then always name the same file. The `"path"` extra is read and discarded today. I leave that line as it is rather than guess what it holds. `videoPath` is assigned right after `url` is read and before Glide runs, so it is set whenever the preview is. A new recording simply overwrites it. A cancelled recording never enters the `RESULT_OK` branch, so an earlier video stays selected.

The result travels as three string extras: the trimmed title, the trimmed description and the video path. Callers have to read them by key, so the keys are public constants on the activity: `EXTRA_VIDEO_NAME`, `EXTRA_VIDEO_DESCRIBE` and `EXTRA_VIDEO_PATH`. They are written next to the existing limit fields. The string values are plain lowercase names. No server protocol or stored format depends on them, since nothing was returned before.

On validation, the title is required because the screen exists to put a named video on the wall. The description is optional. I trim the title before checking it, because a title of only spaces would otherwise pass as "entered" and reach the wall as blank. The description is trimmed too, so what is returned has no stray edges. Trimming happens only in what is returned. The text in the fields and the live counters are left alone.

I considered disabling `btn_next` until the input is complete. A disabled button gives no feedback, though. A user who typed a title but skipped recording would just see a dead button and not know why. Instead I dim the button with `setAlpha` while the input is incomplete and keep it clickable. A tap then shows a toast through `T.showShort`, the same helper the watchers already use for their limit messages. The toast says either that a video must be recorded first or that a title is needed. The video is checked first, because recording is the larger step and the one the title makes no sense without.

The dimming must follow both inputs, so one helper, `updateNextButton`, computes it from `canSubmit()`. It is called in three places. The first is at the end of button setup in `initData`, where `video_name` is already found and `videoPath` is still null, so the button starts dimmed. The second is the title watcher's `afterTextChanged`, which is empty today and runs after each change to the text. The third is the end of the successful branch in `onActivityResult`. The description watcher does not need it, because the description never affects whether submission is allowed.

I put the check in `afterTextChanged` rather than beside the counter in `onTextChanged`. By then the `Editable` is settled, and the counter logic stays untouched. The counter keeps its current arithmetic, setting `video_name_limit` to the length over `allowCount`. It still counts spaces, because it describes the field and not the submitted title.

`submitVideo` re-checks both conditions itself instead of trusting the button's look. The toasts are what explain the dimmed state, and the button can be tapped at any time. `getVideoName` holds the trimming in one place, so `canSubmit` and `submitVideo` agree on what counts as empty. `TextUtils.isEmpty` covers both a null `videoPath` and an empty string, which needs a new `android.text.TextUtils` import next to the other `android.text` imports.

Take a user who records a clip and types "  beach trip " as the title, with an empty description. Today, tapping next runs the empty `default` branch and the screen stays put, with nothing delivered. With the change, after the recorder returns, `videoPath` holds the url, and `updateNextButton` sees a non-empty path and the trimmed title "beach trip". The button goes to full opacity. Tapping it returns "beach trip", an empty description string and the url, then finishes the activity.

Take a second user who types a title but never records. `canSubmit()` is false because `videoPath` is null, so the button stays dimmed. A tap shows "请先拍摄视频" and the screen stays open with the title intact. If that user types only spaces as the title and has recorded, the tap shows "请输入视频标题" instead.

One edge remains: the recorder returning `RESULT_OK` without a `"url"`. `new File(url)` would already fail on a null url before my code matters. Storing it does not make that worse, and `canSubmit` would still treat a null path as missing. I do not add a separate guard, because handling that path is not part of this feature.

A test should pin down three things. A fresh screen has a dimmed next button and stays open when tapped. After a successful result carrying a `"url"`, plus a non-blank title, tapping next finishes with `RESULT_OK` and the three extras, with the title trimmed. A whitespace-only title keeps the button dimmed and the screen open, and a cancelled recording after a successful one keeps the first path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,24 @@
      */
     int allowCount1  =30;
 
+    /**
+     * Key of the trimmed video title handed back to the caller when next is tapped.
+     */
+    public static final String EXTRA_VIDEO_NAME = "video_name";
+    /**
+     * Key of the trimmed video description handed back to the caller; may be an empty string.
+     */
+    public static final String EXTRA_VIDEO_DESCRIBE = "video_describe";
+    /**
+     * Key of the local file path of the recorded video handed back to the caller.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * Local file of the recorded video, set when the recorder returns successfully; null until then.
+     */
+    private String videoPath;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_ac_wall_run);
@@ -73,6 +92,8 @@
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        // Dimmed until a video is recorded and a title is entered; a tap still explains what is missing.
+        updateNextButton();
 
         selectVideo= (ImageView)findViewById(R.id.selectVideo);
         selectVideo.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The title decides whether the video can be submitted.
+                updateNextButton();
             }
 
         });
@@ -154,6 +176,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.btn_next:
+                submitVideo();
+                return;
             default:
                 return;
         }
@@ -169,12 +194,58 @@
             data.getStringExtra("path");
             // The "url" extra is used as a local file path and wrapped in a file Uri for Glide.
             String url = data.getStringExtra("url");
+            // Kept so that next hands back the same file the preview shows; a new recording replaces it.
+            videoPath = url;
             Glide.with(this)
                     .load(Uri.fromFile(new File(url)))    //加载原本的bitmap
                     .into(selectVideo);                //显示到iv上
-
-        }
-    }
-
+            updateNextButton();
+
+        }
+    }
+
+    /**
+     * Title with surrounding blanks removed, so a title of only spaces counts as empty.
+     */
+    private String getVideoName() {
+        return video_name.getText().toString().trim();
+    }
+
+    /**
+     * A video must be recorded and a non-blank title entered; the description is optional.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(getVideoName());
+    }
+
+    /**
+     * Dims the next button while the input is incomplete. It stays clickable so that a tap
+     * can tell the user what is still missing.
+     */
+    private void updateNextButton() {
+        btn_next.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the title, description and recorded video to the caller and closes the screen,
+     * or shows what is still missing.
+     */
+    private void submitVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            T.showShort(Ac_wallRun.this, "请先拍摄视频");
+            return;
+        }
+        String name = getVideoName();
+        if (TextUtils.isEmpty(name)) {
+            T.showShort(Ac_wallRun.this, "请输入视频标题");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_NAME, name);
+        result.putExtra(EXTRA_VIDEO_DESCRIBE, video_describe.getText().toString().trim());
+        result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
 }
